The code that serves a RecyclerView target states its position rules more than once. The lookup by position tests a match against the hidden views in the loop and again after it, for nothing. The item-moved callback works out its range and step twice, once for attached holders and once for cached ones, and the inserted callback carries its own copy of the cached walk. A correction to one copy can easily miss the other and leave holders with wrong positions. Each rule should live in one place, with every resulting position, flag and layout request unchanged.

The risk here is two sets of holders drifting apart. When items are inserted or moved, attached holders and the ones in cachedViews both have to be renumbered by exactly the same rule. Today that agreement rests on someone having typed the same arithmetic twice. Nothing is wrong with the numbers as they stand, so this is a rewrite for safety of later changes, and the results have to come out identical.

onItemMoved shows it most plainly. It derives start, end and offset from from and to, walks the children, then derives cachedStart, cachedEnd and cachedOffset from the same two arguments and walks the cache. The two derivations do not even look alike: offset is assigned in both arms of its if, while cachedOffset begins at -1 above the first block and is overwritten with 1 only in the else arm much further down. A reader has to check by hand that they agree.

onItemRangeInserted has the same shape with a simpler rule. The attached loop tests holder.position against positionStart and offsets by itemCount, and the cached loop repeats the test in inverted form with a continue. Its cached walk is otherwise the one onItemMoved performs: take the list from f0, skip null entries, check the position, offset. Only the rule differs, which suggests the rule is the thing to pull out.

findViewHolder repeats itself in a smaller way. It stores a match in found, returns it at once if its view is not in hiddenViews, and after the loop asks the same question of found again. The code can only reach that point with found set if the first test already said the view was hidden, and nothing between the two tests changes the list. The second answer is therefore the same, and the method returns null. The fallback never yields a holder.

I want one small value that describes a structural change the way holders feel it: the block of positions covered, the one position that jumps, how far it jumps, and how far the rest of the block steps. I call it PositionShift and keep it a private nested class, since nothing outside this adapter needs it. It gets one operation, applyTo, which offsets a holder if its position is in the block and says whether it was.

An insert fits this without a special case. The block starts at positionStart and ends at Integer.MAX_VALUE, and both the jump and the step are itemCount, so it does not matter which position is marked as the jumping one. With an inclusive upper end of Integer.MAX_VALUE, the check against end can never exclude an int, which leaves precisely the present test of position at or above positionStart.

The boolean result matters because the two walks differ on purpose. Attached holders set structureChanged on d1 when they are covered, and cached holders do not. If applyTo set that flag itself, the cached walk would begin to set it too. So the attached loops set the flag from the return value, and the shared cached walk, shiftCachedHolders, ignores it. I also leave the choice of which children to offer with each attached loop, so neither callback starts or stops skipping anything.

I considered just reusing start, end and offset for the second loop in onItemMoved. That would cure the double derivation, but the branch between to - from and the ordinary step would still be written twice, and the insert would still have its own cached walk. I also considered one method walking both lists for both callbacks. That needs extra parameters to keep the attached loops apart, and the flag setting would be harder to follow than it is now.

A concrete move: from 2 to 5. Presently start is 2, end is 5 and offset is -1, so a holder at 2 is offset by 3 and lands on 5, one at 4 goes to 3, and one at 6 is left alone. The cached block arrives at the same figures separately. In the new form forMove gives a block from 2 to 5, a jump of 3 and a step of -1, and applyTo produces 5, 3 and no change, for both kinds of holder from the same object. The other direction, from 5 to 2, gives the same block with a jump of -3 and a step of 1, so 5 becomes 2 and 3 becomes 4, as now.

A concrete insert: two items at position 4. Presently a holder at 4 passes the attached test and becomes 6, while one at 3 stays. With forInsert the block starts at 4 and both distances are 2, so the holder at 4 becomes 6 and applyTo returns false for the one at 3. The cached holders follow the same object and reach the same positions.

The case worth care is from equal to to. Today the else arm is taken, the range is that single position, and a holder there gets offsetPosition with 0 and, if attached, still sets structureChanged. An implementation that treated an offset of 0 as "not covered" would quietly lose that flag. For that reason applyTo answers from the bounds and never from the distance, and forMove uses the same strict from < to comparison to pick the step. A short comment there records it.

The surroundings of the loops need to hold still as well. requestLayout is called once after both lists are handled, and g1 is set after it; both stay where they are in each callback. The order stays attached first, cached second. Both cached loops fix their size before walking, and so does the shared one. There is one small allocation per callback for the shift, which is negligible next to the layout that follows. In findViewHolder the comment about a remembered hidden match becomes false and has to be reworded.

Callers should notice nothing. The public signatures do not move, and the uses of this class that I know of elsewhere go through target, getConfig and the size accessors rather than these callbacks. The class that drives the insert and move callbacks is probably the adapter helper behind the RecyclerView, and it sees the same methods with the same effects.

Tests should pin the results rather than the helper. For a move in each direction I would place attached and cached holders at both ends, inside and just outside the range, and compare the two sets position by position. The equal from and to case should leave the position alone while still setting structureChanged. An insert should check the holder exactly at positionStart and the one just before it, and that cached holders alone do not set the flag. For findViewHolder, a hidden match followed by a visible one returns the visible one, and a hidden match alone returns null.

@@ -404,13 +404,12 @@
 
     /**
      * Scans attached children for a non-removed holder at position and returns the first whose
-     * view is not in hiddenViews. A hidden match is remembered, but the final check applies the
-     * same hidden test to it, so when only hidden matches exist the result is null.
+     * view is not in hiddenViews. Hidden matches are passed over, so when only hidden matches
+     * exist the result is null.
      */
     public ItemHolder findViewHolder(int position) {
         final RecyclerView recyclerView = ((RecyclerView) this.target);
         final int childCount = recyclerView.i0.getChildCount();
-        ItemHolder found = null;
         for (int i = 0; i < childCount; ++i) {
             final View child = recyclerView.i0.getChildAt(i);
             final ItemHolder holder = RecyclerView.F(child);
@@ -423,14 +422,8 @@
             if (holder.position != position) {
                 continue;
             }
-            found = holder;
             if (!((ArrayList) recyclerView.i0.hiddenViews).contains(holder.itemView)) {
                 return holder;
-            }
-        }
-        if (found != null) {
-            if (!((ArrayList) recyclerView.i0.hiddenViews).contains(found.itemView)) {
-                return found;
             }
         }
         return null;
@@ -774,6 +767,7 @@
      * 6 and leaves 3 alone.
      */
     public void onItemRangeInserted(int positionStart, int itemCount) {
+        final PositionShift shift = PositionShift.forInsert(positionStart, itemCount);
         final RecyclerView recyclerView = ((RecyclerView) this.target);
         final int childCount = recyclerView.i0.getChildCount();
         for (int i = 0; i < childCount; ++i) {
@@ -786,22 +780,11 @@
             }
             // Only attached holders set structureChanged on d1; the cached ones below are shifted
             // without it.
-            if (holder.position >= positionStart) {
-                holder.offsetPosition(itemCount, false);
+            if (shift.applyTo(holder)) {
                 recyclerView.d1.structureChanged = true;
             }
         }
-        final ArrayList arrayList = ((ArrayList) recyclerView.f0.cachedViews);
-        for (int size = arrayList.size(), i = 0; i < size; ++i) {
-            final ItemHolder cached = (ItemHolder) arrayList.get(i);
-            if (cached == null) {
-                continue;
-            }
-            if (cached.position < positionStart) {
-                continue;
-            }
-            cached.offsetPosition(itemCount, false);
-        }
+        shiftCachedHolders(recyclerView, shift);
         // Layout is requested once, after both lists are adjusted.
         recyclerView.requestLayout();
         recyclerView.g1 = true;
@@ -815,70 +798,86 @@
     public void onItemMoved(int from, int to) {
         final RecyclerView recyclerView = ((RecyclerView) this.target);
         final int childCount = recyclerView.i0.getChildCount();
-        int cachedOffset = -1;
-        int start;
-        int end;
-        int offset;
-        if (from < to) {
-            start = from;
-            end = to;
-            offset = -1;
-        }
-        else {
-            end = from;
-            start = to;
-            offset = 1;
-        }
+        final PositionShift shift = PositionShift.forMove(from, to);
         for (int j = 0; j < childCount; ++j) {
             final ItemHolder holder = RecyclerView.F(recyclerView.i0.getChildAt(j));
-            if (holder != null) {
-                final int position = holder.position;
-                if (position >= start && position <= end) {
-                    // When from equals to, the range is that single position and its offset is 0.
-                    if (position == from) {
-                        holder.offsetPosition(to - from, false);
-                    }
-                    else {
-                        holder.offsetPosition(offset, false);
-                    }
-                    recyclerView.d1.structureChanged = true;
-                }
-            }
-        }
-        final ArrayList list = (ArrayList) recyclerView.f0.cachedViews;
-        int cachedStart;
-        int cachedEnd;
-        // Cached holders get the same range and offset, worked out again here; unlike attached
-        // ones they do not set structureChanged.
-        if (from < to) {
-            cachedStart = from;
-            cachedEnd = to;
-        }
-        else {
-            cachedEnd = from;
-            cachedStart = to;
-            cachedOffset = 1;
-        }
-        for (int size = list.size(), k = 0; k < size; ++k) {
-            final ItemHolder cached = (ItemHolder) list.get(k);
-            if (cached != null) {
-                final int position = cached.position;
-                if (position >= cachedStart && position <= cachedEnd) {
-                    if (position == from) {
-                        cached.offsetPosition(to - from, false);
-                    } else {
-                        cached.offsetPosition(cachedOffset, false);
-                    }
-                }
-            }
-        }
+            if (holder != null && shift.applyTo(holder)) {
+                recyclerView.d1.structureChanged = true;
+            }
+        }
+        shiftCachedHolders(recyclerView, shift);
         recyclerView.requestLayout();
         recyclerView.g1 = true;
     }
 
     /**
+     * Applies shift to every holder in cachedViews. Unlike attached holders, the cached ones do
+     * not set structureChanged on d1, so the result of applyTo is not used here.
+     */
+    private static void shiftCachedHolders(RecyclerView recyclerView, PositionShift shift) {
+        final ArrayList list = (ArrayList) recyclerView.f0.cachedViews;
+        for (int size = list.size(), i = 0; i < size; ++i) {
+            final ItemHolder cached = (ItemHolder) list.get(i);
+            if (cached != null) {
+                shift.applyTo(cached);
+            }
+        }
+    }
+
+    /**
      * Leaves target null: the StreamConfigurationMap accessors then return null or 0, while any
      * method that calls into target without a null check throws NullPointerException.
      */
     public WrapperAdapter() {}
+
+    /**
+     * A structural change as holders see it: the block of positions it covers, both ends
+     * included, and how far a holder at each of those positions moves.
+     */
+    private static final class PositionShift {
+        private final int start;
+        private final int end;
+        // The holder at from moves by jump, every other one in the block by step.
+        private final int from;
+        private final int jump;
+        private final int step;
+
+        private PositionShift(int start, int end, int from, int jump, int step) {
+            this.start = start;
+            this.end = end;
+            this.from = from;
+            this.jump = jump;
+            this.step = step;
+        }
+
+        /**
+         * Covers every position at or after positionStart and moves them all by itemCount.
+         */
+        static PositionShift forInsert(int positionStart, int itemCount) {
+            return new PositionShift(positionStart, Integer.MAX_VALUE, positionStart, itemCount, itemCount);
+        }
+
+        /**
+         * Covers the positions between from and to: from jumps to its new place and the rest
+         * step toward the slot it vacates.
+         */
+        static PositionShift forMove(int from, int to) {
+            // When from equals to, the block is that single position and its jump is 0; applyTo
+            // still reports it as covered.
+            final int step = from < to ? -1 : 1;
+            return new PositionShift(Math.min(from, to), Math.max(from, to), from, to - from, step);
+        }
+
+        /**
+         * Offsets holder when its position lies in the block, and returns whether it did.
+         */
+        boolean applyTo(ItemHolder holder) {
+            final int position = holder.position;
+            if (position < start || position > end) {
+                return false;
+            }
+            holder.offsetPosition(position == from ? jump : step, false);
+            return true;
+        }
+    }
 }
